The live push parser publishes every push it decodes as a new chat message, even when it has already handled the same message. Each push is acknowledged by its message id, which suggests the server resends a push whose acknowledgement did not arrive, and every resend then shows up in the live chat a second time. A redelivered push should still be acknowledged, so the server stops resending it, but it should not be published as another message. Pushes with an invalid scene id should behave exactly as they do now.

Today, once the scene id passes the `sceneId < 1` check, `parseData` builds a `ChatMsgEntity` from the push, sends it as event 268435522 and submits a `LivePushResponseTask` for `getMsgid()`. Nothing remembers which message ids have already gone through. The acknowledgement keyed by message id only makes sense if the server can deliver the same push again, for example when the acknowledgement is lost or late. When that happens the parser repeats the whole path, and listeners of the local event receive two entities for one message.

The parser is registered once, as a single instance through `MarsManager.registerParser(new LivePushMsgParser())`. An instance field therefore lives for as long as the registration does, and it can hold a memory of recently accepted pushes. I want a bounded memory rather than a set that only grows, because a live scene can produce a long stream of messages. A `LinkedHashMap` in insertion order that drops its eldest entry past a fixed size, wrapped with `Collections.newSetFromMap`, gives a set that keeps the last 256 keys and uses nothing beyond `java.util`. Redeliveries arrive close to the original, so a short window is enough. Ordering by access would keep repeatedly redelivered ids alive longer, but insertion order is simpler and good enough here.

The key combines the scene id and the message id as a string, `sceneId + ":" + msgid`. Building it with string concatenation works whatever type `getMsgid()` returns, and it is the same value already passed to `LivePushResponseTask`. The scene id is part of the key so that two scenes that happen to reuse a message id are not merged. Adding to the set and checking the result is one step in a small synchronized method, because pushes may probably be parsed on more than one thread, and two copies arriving together must not both pass.

Where the check sits matters. It comes after the scene id check, so a push with a scene id below 1 still returns false with no event and no acknowledgement, and it never takes a slot in the memory. It comes before the entity is built, so a duplicate does no work beyond being acknowledged and logged. A duplicate is acknowledged again, because the resend itself shows that the server did not register the first acknowledgement, and skipping it would keep the server retrying. The method returns true for a duplicate, because the push was understood and handled; returning false would put it in the same group as pushes that could not be decoded or had no valid scene. The duplicate is logged briefly with its scene id and message id, since it skips the full log line that normal pushes get.

Two examples. A push with scene id 7, message id 1001 and wire type 2 arrives twice. Today both copies publish an entity with type 102, both are acknowledged, and both return true. With the memory, the first copy behaves exactly as before, while the second copy is only acknowledged, logs that it was ignored, and returns true without an event. A push with scene id 0 returns false in both versions and is neither remembered nor acknowledged.

There are limits. The key is marked as delivered before the event is sent, so if `sendEvent` throws, a later resend of that push would be treated as a duplicate. I accept this, because the old code would also have acknowledged nothing in that case, and marking first is what closes the race between two copies. The memory is not persisted, so a redelivery that arrives after the process restarts is published again, as it is today. The header comment describes what the parser publishes and acknowledges, so it has to mention the new handling of redelivered pushes.

A test should feed the same encoded push to one parser twice and check that one event is sent, two acknowledgements are submitted and both calls return true. It should check that the same message id in two different scenes produces two events. It should check that after 256 newer distinct pushes the first key is forgotten and the push is published again. It should also check that a scene id of 0 still returns false and leaves the memory untouched.

@@ -3,6 +3,8 @@
  * acknowledges it with a response task keyed by message id. The scene id becomes the chat id, the
  * chat type is fixed at 5, and the wire type is shifted by 100, the same shift the video-call
  * parser uses. Pushes with a scene id below 1 return false with no event or acknowledgement.
+ * A push whose scene id and message id match one of the last 256 accepted pushes is treated as a
+ * redelivery: it is acknowledged again and returns true, but no second event is published.
  */
 package com.cylavik.im.livechat.parser;
 
@@ -16,8 +18,30 @@
 import com.cylavik.im.task.LivePushResponseTask;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LivePushMsgParser implements IParser {
     private static final String TAG = "LivePushMsgParser";
+    // How many recently accepted pushes are remembered to recognise redeliveries.
+    private static final int MAX_RECENT_MSG_IDS = 256;
+
+    private final Set<String> recentMsgKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MSG_IDS;
+                }
+            });
+
+    /**
+     * Records a push as delivered. Returns false if the same push was already accepted recently.
+     */
+    private synchronized boolean markDelivered(String msgKey) {
+        return recentMsgKeys.add(msgKey);
+    }
 
     @Override
     public boolean parseData(byte[] data) {
@@ -27,6 +51,14 @@
             // Example: sceneId 0 fails this check, so nothing is published or acknowledged.
             if (sceneId < 1) {
                 return false;
+            }
+            String msgKey = sceneId + ":" + livePushResponse.getMsgid();
+            if (!markDelivered(msgKey)) {
+                // Redelivered push: acknowledge again so the server stops resending, but do not republish.
+                MarsManager.submit(new LivePushResponseTask(livePushResponse.getMsgid()));
+                Log.i(TAG, "duplicate LivePush ignored, sceneId=" + sceneId
+                        + ", msgid=" + livePushResponse.getMsgid());
+                return true;
             }
             // Example: wire type 2 is stored as 102.
             ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(sceneId, 5,
